The push-setting repository can only save one alarm setting per request. A screen that changes several settings together, such as "marketingYN" and "infoAlarms", has to make one call for each. That costs extra round trips, and if one call fails the settings are only partly saved. Please let callers hand requestSetAlarmInfoV3 a map of setting keys to values and have them all go out in a single request, with the push token included as it is today. An empty map should send nothing and simply complete. The existing calls must keep sending exactly what they send now.

Both present versions of requestSetAlarmInfoV3 build a JsonObject holding exactly one setting. The first takes type and isOn and adds them as one property. The second takes only isOn and always stores it under infoAlarms. Each then adds pushTokn if the user info has an app push token, and posts the object to the same endpoint. The body is already a flat object with room for more members, so the limit to one setting comes from the method signatures and not from the way the body is built.

For a caller with two changed settings this means two independent Observables. The caller has to combine them, handle two responses and decide what to do when the first succeeds and the second fails. Sending both settings in one body removes that work on the client side. It also means pushTokn is sent once instead of being repeated in each request.

I add a third overload that takes a Map<String, String>, because the name and the meaning of the call stay the same and only the number of settings differs. The three parameter lists are a pair of strings, a single string and a map, so Kotlin can tell them apart without ambiguity. I prefer this to a vararg of pairs, since a screen that collects changes as the user taps switches most naturally keeps them in a map, where a later change to the same key replaces the earlier one.

The two existing overloads then become thin wrappers. The one with type and isOn passes a map with one entry, and the infoAlarms one passes a map with its fixed key. Otherwise the construction of the body, including the pushTokn rule, would exist in a third copy for the same endpoint. The setting is still added before pushTokn, so the order of the members in the body does not change for either wrapper.

Take requestSetAlarmInfoV3("marketingYN", "Y") with no token present. Today it gives {"marketingYN":"Y"}, and afterwards it gives the same text through the one-entry map. The call with "5" likewise still gives {"infoAlarms":"5"}. A map with "marketingYN" set to "Y" and "infoAlarms" set to "5" has no single call today and needs two requests. With the new overload it gives {"marketingYN":"Y","infoAlarms":"5"}, followed by pushTokn when there is a token, provided the map iterates in that order, as one built with mapOf does.

An empty map needs a decision. If it went through the loop, the request would contain only pushTokn, or nothing at all, and would ask the server to save no setting. I return Observable.empty() before the object is created, so nothing is sent. A subscriber then gets completion without a Response, which a caller must expect if it hides a progress indicator in onNext. Throwing an exception seems too harsh for a user who presses save without changing anything. The wrappers always pass one entry, so they never reach this branch.

requestSetPush keeps its own request. It sends pushYN to the onoff endpoint, which is separate from the one the alarm settings use, so putting pushYN into the map would send the main switch to the wrong place. I do not filter that key, because the overload with type already accepts any key and a special case would be surprising. A comment at requestSetPush states the rule instead. The comment at the top of the class also has to change, since it speaks of two overloads, and so does the remark that the body carries only the setting itself.

One assumption lies outside this class: the server has to apply every setting it finds in one body. That is probably so, given that a setting already travels beside pushTokn under its own key, but it should be checked with the backend before a screen relies on it. Nothing existing depends on the answer, because the old calls still send one setting each. The constructor stays the same too, so the module that returns PushSettingRepository(apiHelper) and the injectors that hold a provider of it are not affected.

Tests should capture the posted body. They should pin the two single-setting calls with and without a token, then a map with two settings and a token, where all three members appear in one request. A further test should subscribe with an empty map and check that the Observable completes with no value and that no call reaches the API service.

@@ -2,8 +2,9 @@
  * Builds JSON or map bodies for the push-setting endpoints and passes each call, with
  * apiHelper.context, to apiHelper.processNetworking, returning its Observable<Response>. Each
  * setter reads the current user info and adds pushTokn only when an app push token is present.
- * There are two overloads of requestSetAlarmInfoV3 that post to the same endpoint: one takes any
- * key, and the other always uses infoAlarms.
+ * There are three overloads of requestSetAlarmInfoV3 that post to the same endpoint: one takes a
+ * map of settings and sends them together, one takes any single key, and one always uses
+ * infoAlarms. The last two go through the map overload. Only an empty map makes no call at all.
  */
 package com.telrerex.view.drawer.setting
 
@@ -38,12 +39,25 @@
     }
 
     fun requestSetAlarmInfoV3(type: String, isOn: String): Observable<Response> {
-        val obj = JsonObject()
         // type becomes the key and isOn the value, so "marketingYN" with "Y" gives
         // {"marketingYN":"Y"}, plus pushTokn when present.
-        obj.addProperty(type, isOn)
+        return requestSetAlarmInfoV3(mapOf(type to isOn))
+    }
+
+    // Sends all the given settings in one request. Each map key is a setting name and each map
+    // value its new value, so "marketingYN" to "Y" and "infoAlarms" to "5" give
+    // {"marketingYN":"Y","infoAlarms":"5"}, plus pushTokn when present.
+    fun requestSetAlarmInfoV3(settings: Map<String, String>): Observable<Response> {
+        // With nothing to change, no request is made and the result completes without a Response.
+        if (settings.isEmpty()) {
+            return Observable.empty()
+        }
+        val obj = JsonObject()
+        for ((type, isOn) in settings) {
+            obj.addProperty(type, isOn)
+        }
         val userInfo = UserInfoManager.instance.userInfo
-        // Without user info or a token, the body carries only the setting itself.
+        // Without user info or a token, the body carries only the settings themselves.
         if (userInfo?.appPushToken != null) {
             obj.addProperty("pushTokn", userInfo.appPushToken)
         }
@@ -55,6 +69,8 @@
     fun requestSetPush(isOn: String): Observable<Response> {
         val obj = JsonObject()
         // Goes to the onoff endpoint with the fixed key pushYN, for example {"pushYN":"N"}.
+        // That endpoint is separate from the one for alarm settings, so pushYN does not belong in
+        // the map given to requestSetAlarmInfoV3.
         obj.addProperty("pushYN", isOn)
 
         val userInfo = UserInfoManager.instance.userInfo
@@ -67,16 +83,8 @@
     }
 
     fun requestSetAlarmInfoV3(isOn: String): Observable<Response> {
-        val obj = JsonObject()
         // The value is sent as a string under the fixed key, so "5" gives {"infoAlarms":"5"}.
-        obj.addProperty("infoAlarms", isOn)
-        val userInfo = UserInfoManager.instance.userInfo
-        if (userInfo?.appPushToken != null) {
-            obj.addProperty("pushTokn", userInfo.appPushToken)
-        }
-        AppUtils.logcat_print("requestSetAlarmInfoV3", obj)
-        val body = obj.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworking(apiHelper.apiService.requestJsonToPost("v3/myinfo/setpush", body), apiHelper.context)
+        return requestSetAlarmInfoV3(mapOf("infoAlarms" to isOn))
     }
 
 }
